The Yellowbrick path of the file staging step starts a separate ybload process, with its own start-up and database connection, for every file Spark writes into the staging folder. Spark usually writes one part file per partition, so one DataFrame can mean dozens or hundreds of ybload runs. Runs are even made for part files that hold no rows. The staged data should load with far fewer ybload runs, while keeping the command line short. The temp table must end up with the same rows. A bad row must still fail the step and report the bad-row and log files.

In the YELLOWBRICK branch, the step writes `outputMeta.df` as CSV with a header into a GUID folder and creates the temp table. It then iterates over `TEMP_FOLDER.listFiles()`. For each file it replaces `$FILENAME` in the ybload command with that file's absolute path, runs the command through `Helper.runLocalShellSilentDirect`, echoes the output, and fails as soon as `BAD_FILE` exists. The number of ybload invocations therefore equals the number of files in the folder. That count is set by the DataFrame's partitioning, not by the amount of data.

This is the expensive part of the step. Every ybload run starts a client process, opens a connection, sets up a load against the target table and commits. For small part files, that fixed cost outweighs the transfer itself. Spark output after a select over a view often has as many part files as the source had partitions. Some of them can be zero-length when partitions are empty, and each of those still costs a full run that loads nothing.

ybload accepts several source files in one invocation. The command template already has a single `$FILENAME` slot, and a space-separated list of paths can go there with no other change to the flags. The fix is to group the files and run ybload once per group.

I cap the group size instead of passing every file at once. One run for the whole folder would be the biggest saving. But a folder with thousands of part files and long GUID paths could produce a very long command line. A constant of 64 files per run bounds that. It still cuts the run count by up to that factor, and it keeps a checkpoint between batches where the existing bad-file check can stop the load early.

The grouping goes into a small method next to `iTrim`, rather than being built inline in the loop. The method takes the listed files and the batch size and returns one space-separated path string per batch. That keeps the branch readable and gives a test something simple to call. The method sorts the files first, so batches come out in name order, and it drops zero-length files and anything that is not a regular file.

Dropping zero-length files is safe because such a file holds no rows and not even a header. Spark writes a header into every part file that has content, so no file that carries data is skipped. Sorting fixes the load order, which `listFiles()` leaves unspecified today. Row order in a table load is not meaningful, so this only makes runs repeatable.

Here are two cases. Suppose Spark writes 200 part files and 10 of them are zero-length. Today that gives 200 ybload runs. With the new lines, 190 files remain and give three runs of 64, 64 and 62 paths. With a single non-empty part file, both the old and the new code make one run. The command text is identical, because the batch string is just that one absolute path. When every file in the folder is empty, the new code makes no run at all. The branch then returns COMPLETE with the freshly created, empty temp table. That is the same end state the old code reached after pointless runs on empty files.

Error handling stays as it was where it matters. `BAD_FILE.delete()` still runs before any load. `BAD_FILE.exists()` is still checked after every run, and it still logs the bad-row and log file paths and returns FAILED. The difference is granularity. A bad row in the third file of a batch is now noticed after the whole batch run rather than after that single file. ybload is started with `--max-bad-rows 1`, so it probably aborts that run itself. Either way the step fails, and cleanup drops the temp table through `cleanDatabaseObjects`, so no partially loaded table survives as a success.

If `listFiles()` returns null, the old code threw a NullPointerException in the for-each. The new method throws the same way when it sorts the null array, and the outer catch turns that into FAILED as before.

The log file is now written once per batch rather than once per file. Whether ybload appends to or replaces an existing `--logfile` is probably the same as today, since the flag and path are unchanged. After a failure, the file reported still belongs to the run that produced the bad rows.

One assumption needs pinning down by a test against a real load. `--num-header-lines 1` must skip the header line of each source file in a multi-file run, not only of the first file. If it applied only once, the header of every later part file would be rejected as a bad row and the step would fail, not load wrong data. The test should stage a DataFrame with several partitions and check that the temp table row count equals the DataFrame count and that no bad-row file appears. A unit test for the grouping method should check three things. With five non-empty files and a batch size of 2, it returns three strings holding two, two and one path. Zero-length files never appear in the result. The paths within and across batches are in name order.

Two comments describe the old behaviour and become false. The header comment says each CSV file is loaded with ybload, and the comment above the loop says one run is made per file. Both are reworded to describe batched runs that skip empty files. The Greenplum branch, the select-list mapping and the created table's definition do not change.

@@ -5,12 +5,15 @@
  * or else the source columns with adjusted types, become the output layout, and a Spark SQL select
  * maps source columns onto it. The GREENPLUM job type writes the result as CSV into a GUID folder
  * and creates an external table reading it over gpfdist. The YELLOWBRICK job type creates a temp
- * table and loads each CSV file into it with ybload. The output metadata is handed to the direct
- * target step, and cleanup removes the folder and temp database objects.
+ * table and loads the non-empty CSV files into it with ybload, several files per run. The output
+ * metadata is handed to the direct target step, and cleanup removes the folder and temp database
+ * objects.
  */
 package org.ixveria.engine.steps.spark.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.spark.sql.Dataset;
@@ -38,6 +41,12 @@
 	 * Set only in the GREENPLUM and YELLOWBRICK branches. runCleanup deletes it.
 	 */
 	File TEMP_FOLDER					=null;
+	
+	/**
+	 * Upper bound on the number of CSV files handed to one ybload run in the YELLOWBRICK branch.
+	 * It keeps the command line short while one start-up and connection serve many files.
+	 */
+	static final int YBLOAD_FILES_PER_RUN	= 64;
 	
 	public FileStage(String step_type, int step_id, String step_name, Element step_element, Job job_input)
 	{
@@ -274,12 +283,15 @@
 				YBLOAD_COMMAND=YBLOAD_COMMAND.replace("$LOGFILE", LOG_FILE.getAbsolutePath());
 				YBLOAD_COMMAND=YBLOAD_COMMAND.replace("$BADFILE", BAD_FILE.getAbsolutePath());
 				
-				// One ybload run is made per file in the folder. Any bad-row file that appears
-				// stops the whole load; a bad file left over from an earlier run is removed first.
+				// The files in the folder are loaded in name order, up to YBLOAD_FILES_PER_RUN files
+				// per ybload run, so many part files do not each start their own ybload process and
+				// connection. Zero-length part files hold no rows and are skipped. Any bad-row file
+				// that appears after a run stops the whole load; a bad file left over from an
+				// earlier run is removed first.
 				BAD_FILE.delete();
-				for (File f : TEMP_FOLDER.listFiles()) {
+				for (String fileNames : getYbloadBatches(TEMP_FOLDER.listFiles(), YBLOAD_FILES_PER_RUN)) {
 					// ybload output is echoed to standard output, not to the step log.
-					for (String line : Helper.runLocalShellSilentDirect(YBLOAD_COMMAND.replace("$FILENAME", f.getAbsolutePath()))) {
+					for (String line : Helper.runLocalShellSilentDirect(YBLOAD_COMMAND.replace("$FILENAME", fileNames))) {
 						System.out.println(line);
 					}
 					if (BAD_FILE.exists()) {
@@ -348,4 +360,42 @@
 		}
 		return Helper.tQuote(sc)+" as "+Helper.tQuote(tc);
 	}
+	
+	/**
+	 * Groups the files to load into space-separated lists of absolute paths, at most batchSize
+	 * paths each, in name order. Anything that is not a regular file, and every zero-length file,
+	 * is left out. For five non-empty files and a batch size of 2, three lists are returned,
+	 * holding two, two and one paths.
+	 */
+	List<String> getYbloadBatches(File[] files, int batchSize) 
+	{
+		Arrays.sort(files);
+		List<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		int inBatch = 0;
+		for (File f : files) 
+		{
+			if (!f.isFile() || f.length()==0) 
+			{
+				continue;
+			}
+			if (inBatch==batchSize) 
+			{
+				batches.add(batch.toString());
+				batch.setLength(0);
+				inBatch = 0;
+			}
+			if (inBatch>0) 
+			{
+				batch.append(' ');
+			}
+			batch.append(f.getAbsolutePath());
+			inBatch++;
+		}
+		if (inBatch>0) 
+		{
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
 }
